A media attachment today is only a bag of raw values. It carries a type string, a path and a link, but every screen has to work out for itself what the type means: whether there is a picture to draw, whether opening goes to the browser, which address applies, what title to show, whether a PDF still has to be fetched. Those rules end up spread over callers as string comparisons. The attachment should answer these questions itself, including for unknown types and blank values. Existing accessors, the JSON mapping and equality must behave exactly as they do now.

The class lists six expected values for attachtype, and its own comment admits that nothing checks the stored value against them. Apart from that list and the equality and hashing by attachtype, the model offers only accessors: getAttachpath, getAttachlink, getAttachtype and the rest hand back whatever Gson or a setter put in the field. The meaning of a type, which is the interesting part of an attachment, has no home here.

The cost lands on the callers. The detail screen asks for its PDF list with the literal "pdf", the banner code draws a picture from getAttachpath and sends getAttachlink to the system browser, and the PDF helper works from getId and the exist flag. Each of them carries a piece of the same rule: what this kind of attachment needs in order to be shown or opened. A new screen would have to rediscover all the pieces.

So I want the model to answer a small set of questions: is the type known, is there a picture and where, does opening lead to the browser, what address is followed, can it be opened at all, what title is sensible, and is a PDF still to be fetched. All of these follow from fields the object already holds, so nothing has to be passed in and nothing new has to be stored.

The tempting alternative is to turn attachtype into an enum. I reject it because the field is filled by name from server JSON and read as a String by callers. An enum would either change the accessor's return type or force a second, parallel property, and a type the server adds later would probably be lost on the way in. Keeping the string and interpreting it on demand leaves an unexpected value intact and merely unknown.

I also avoid computing the answers once and keeping them in fields. The object has setters, and the detail screen builds an attachment and then calls setAttachtype on it, so a stored answer could go stale. A new instance field would also become part of what Gson maps and what Java serialization writes. Derived methods plus one private static list of types leave both formats alone.

Type matching goes through a single method, isOfType, which is exact and case-sensitive. I do not fold case: "PDF" and "pdf" are different strings to the callers today, and the model should not claim more than they do. A null argument never matches, so an attachment without a type is not taken for anything. isKnownType asks the list, which also answers false for null.

The two web-related types need care. A url attachment always belongs in the browser. A picurl attachment is a picture that may have a page behind it, which is how the banner code treats its path and link, so it goes to the browser only when attachlink has text. Without a link it is just a picture, and calling it a browser item would hand an image path to the wrong place.

getOpenAddress follows from that. When opening leads to the browser and the link has text, it gives the link; otherwise it gives attachpath, or null if that is blank. For a url item whose link is missing this falls back to the path, which I consider safer than giving up, since I infer the roles of the two fields from how they are used and the server probably does not guarantee them.

Take a picurl item with attachpath "ads/7.jpg", attachlink "ads/7.html" and no name. At present a caller gets those two strings and a null name, and must know which one to draw and which to follow. With the new methods getPictureAddress gives "ads/7.jpg", isOpenedInBrowser gives true, getOpenAddress gives "ads/7.html" and getDisplayName gives "7.html". If the link is blank, the open address becomes "ads/7.jpg" and the browser answer turns false.

PDFs are the exception to judging by address. The PDF helper finds both the local copy and the server's answer through getId, so a PDF with an id and no path is still usable, while one with a path and no id is not. isOpenable therefore checks the id for PDFs and the address for the other known types. An unknown type is never openable, even with a path, because no screen can be assumed to handle it.

The download question rests on the exist flag, which starts out false and is set by the PDF helper after it looks for the file. For a pdf with id 12, isDownloadNeeded gives true at first and false after setExist(true). An image with the flag false gives false, because the flag says nothing useful about images. The method's comment has to state that the answer is only as fresh as the last setExist call.

For the title I prefer attachname whenever it has text and return it untouched. Failing that, the last part of the open address is the most readable thing available, once any query or fragment is cut off. An address ending in a slash has an empty last part, so the whole address is used instead. With no address at all the type string is what remains, and that may itself be null.

Blank handling should be the same everywhere, so one private helper decides whether a string has text, treating null, empty and whitespace-only values alike. The raw getters keep returning exactly what was stored, blanks included. Only the derived answers normalise. Two comments also have to move with the change: the header speaks of plain getters and setters, and the one above the type constants says nothing checks the value.

A test should pin each of the six types against the picture, browser and openable answers, plus null and an unknown string such as "zip". It should cover picurl with and without a link, url with only a path, a pdf with only an id and with only a path, and the download answer before and after setExist(true). For titles I want a given name, "docs/a.pdf?v=2" giving "a.pdf", an address ending in a slash, and no address. A last check should confirm that the raw accessors still return blanks unchanged.

@@ -1,16 +1,19 @@
 /*
  * Serializable model of one media attachment, filled by Gson from server JSON through
- * MediaAttachDeserializer and read through plain getters and setters. Equality and hashing use
+ * MediaAttachDeserializer and read through getters and setters. Further methods derive from these
+ * values how the attachment is shown and opened; they store nothing. Equality and hashing use
  * only attachtype, so two attachments compare equal whenever their types match.
  */
 package com.Drarorel.main;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaAttach implements Serializable {
 	/**
-	 * Values expected in attachtype; nothing in this class checks that attachtype is one of them.
+	 * Values expected in attachtype. Any other string is stored as it comes; isKnownType tells
+	 * whether attachtype is one of these.
 	 */
 	public static final String ATTACH_TYPE_IMAGE = "image";
 	public static final String ATTACH_TYPE_SOUND = "sound";
@@ -18,6 +21,9 @@
 	public static final String ATTACH_TYPE_URL = "url";
 	public static final String ATTACH_TYPE_PDF = "pdf";
 	public static final String ATTACH_TYPE_PICURL = "picurl";
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			ATTACH_TYPE_IMAGE, ATTACH_TYPE_SOUND, ATTACH_TYPE_VIDEO,
+			ATTACH_TYPE_URL, ATTACH_TYPE_PDF, ATTACH_TYPE_PICURL);
 	private static final long serialVersionUID = 1L;
 	private Integer id;
 	private Integer parentid;
@@ -26,6 +32,9 @@
 	private Integer attachsize;
 	private String attachname;
 	private Integer oid;
+	/**
+	 * Page behind a url or picurl attachment; the picture of a picurl is in attachpath.
+	 */
 	private String attachlink;
 	/**
 	 * Gson maps fields by name, so this flag is filled from a JSON key named isExist, while its
@@ -69,6 +78,13 @@
 		this.attachpath = value;
 	}
 
+	/**
+	 * Address of the picture to draw, or null if this is no picture or attachpath is blank.
+	 */
+	public String getPictureAddress() {
+		return isPicture() && hasText(attachpath) ? attachpath : null;
+	}
+
 	public String getAttachtype() {
 		return this.attachtype;
 	}
@@ -77,6 +93,25 @@
 		this.attachtype = value;
 	}
 
+	/**
+	 * Exact, case-sensitive match. A null argument never matches, not even a null attachtype.
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.equals(attachtype);
+	}
+
+	public boolean isKnownType() {
+		return KNOWN_TYPES.contains(attachtype);
+	}
+
+	public boolean isPicture() {
+		return isOfType(ATTACH_TYPE_IMAGE) || isOfType(ATTACH_TYPE_PICURL);
+	}
+
+	public boolean isPdf() {
+		return isOfType(ATTACH_TYPE_PDF);
+	}
+
 	public Integer getAttachsize() {
 		return this.attachsize;
 	}
@@ -93,6 +128,21 @@
 		this.attachname = value;
 	}
 
+	/**
+	 * Title to show: attachname if it has text, else the last part of the open address, else
+	 * attachtype as it stands, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(attachname))
+			return attachname;
+		String address = getOpenAddress();
+		if (address == null)
+			return attachtype;
+		String path = address.split("[?#]", 2)[0];
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return hasText(segment) ? segment : address;
+	}
+
 	public Integer getOid() {
 		return this.oid;
 	}
@@ -109,12 +159,50 @@
 		this.attachlink = attachlink;
 	}
 
+	/**
+	 * True for every url, and for a picurl that has a link; a picurl without one is only a picture.
+	 */
+	public boolean isOpenedInBrowser() {
+		return isOfType(ATTACH_TYPE_URL)
+				|| (isOfType(ATTACH_TYPE_PICURL) && hasText(attachlink));
+	}
+
+	/**
+	 * Address to follow when the user opens this attachment: attachlink if it leads to the browser
+	 * and has a link, else attachpath. Null if there is no usable address.
+	 */
+	public String getOpenAddress() {
+		if (isOpenedInBrowser() && hasText(attachlink))
+			return attachlink;
+		return hasText(attachpath) ? attachpath : null;
+	}
+
+	/**
+	 * A pdf is fetched by id, so it needs an id; the other known types need an address.
+	 */
+	public boolean isOpenable() {
+		if (isPdf())
+			return id != null;
+		return isKnownType() && getOpenAddress() != null;
+	}
+
 	public boolean isExist() {
 		return isExist;
 	}
 
 	public void setExist(boolean isExist) {
 		this.isExist = isExist;
+	}
+
+	/**
+	 * True for a pdf with an id and no local copy. Only as fresh as the last call of setExist.
+	 */
+	public boolean isDownloadNeeded() {
+		return isPdf() && id != null && !isExist;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	private List<Object> keylist;
 	@Override
